The filtered version of the recorded audio is unusable. No caller can read it, and it piles up in memory for as long as the process lives. Loud passages wrap around to the opposite sign. The signal also restarts, with extra samples, whenever the background worker catches up with the recorder.

Callers should be able to read one continuous filtered stream in order and to mark where it ends. It should stay at the input's level, clip instead of wrapping, and use bounded memory. The built-in test should log its values at that level without disturbing recorded audio, and ordinary filtering should stop logging every sample.

I start with where the filtered samples go. conv() appends every output to mResult, which is a private mutable list, and conv() never removes anything from it. A caller therefore has no way to get the values, while each one is a boxed Short that stays reachable for the life of the object. At 16,000 samples per second, a minute of recording leaves 960,000 entries that nobody can use.

The second problem is how the stream is cut up. add() starts a worker once more than ten samples are queued, and conv() runs until the queue is empty and its window has drained. If the worker catches up with the producer, it treats that moment as the end of the signal. It emits nine tail values, empties the window and exits, and the next worker starts again with a window of one sample.

So the output depends on thread timing. Suppose 60 samples arrive as two groups of 30 and the worker empties the queue between them. It writes 39 values for each group, which makes 78 in total, with a break in the middle. If the worker stays behind the producer throughout, the same 60 samples give 69 values. A filter over a continuous signal should give the second result every time.

The third problem is level. The ten taps add up to 100, and conv() stores the raw sum with toShort(), which keeps only the low 16 bits. A steady amplified value of 400 gives a sum of 40000, which is stored as -25536. A steady 10000 gives 1000000, which is stored as 16960. Neither value resembles the input, so simply exposing mResult would hand callers noise.

I considered keeping the queue and the worker and only preserving mData between runs. That would fix the break, but it leaves a producer, a worker and a reader that all need coordinating. It also leaves up to ten samples waiting in the queue when recording stops. The work per sample is ten multiplications, which probably costs less than boxing the sample and passing it through a LinkedBlockingQueue. I therefore filter on the thread that calls amplifyPCMData and drop the queue, the thread and isConv.

The arithmetic moves into a small private class, StreamFilter, which owns a ring of the last ten samples. next() stores the new sample and pairs taps[0] with it, and the last tap with the oldest one. That is the same orientation conv() uses today, where the newest sample meets filter[0]. The ring begins with zeros, so the first outputs match a window that is still filling, apart from the new scaling.

For the level, I divide the sum by the sum of the taps and then clamp the quotient to the Short range. Clamping alone is not enough, because with a gain of 100 a steady input of 328 would already be clipped. After the division, a steady 400 settles at 400 and a steady 10000 settles at 10000. On the very first sample of 10000, the present code stores -7856, which is -270000 wrapped, while the new code gives -2700.

The clamp still matters after the division. The absolute values of the taps add up to 244, so a signal near full scale whose signs line up with the taps can reach about 2.4 times full scale. Those peaks now stop at 32767 or -32768 instead of changing sign. The intermediate sum fits easily in an Int, because ten products of two Shorts with these taps stay around eight million at most.

A continuous filter can no longer guess where the signal ends, so the caller has to say so. finishFiltered() pushes nine zeros through and stores the nine resulting values, which are the tail that conv() produces today when its queue runs dry. After those nine zeros, the only old sample left in the ring sits in the slot that the next sample overwrites, so the next recording starts clean. The mStarted flag makes a second call, or a call before any audio, add nothing. A recorder that never calls finishFiltered() carries at most nine samples of history into its next recording.

For reading, mResult becomes a fixed ShortArray of 16000 entries used as a ring, and readFiltered() moves the oldest unread values into the caller's buffer and returns how many it copied. When the ring is full, a new value replaces the oldest one. I prefer that to blocking or growing, because nothing reads the stream today and the recording thread must not stall. The size is one second at 16 kHz, and the real sample rate still has to be checked against the recorder. A slow reader loses old audio, which is the price of bounded memory.

One lock, mFilterLock, covers both the filter state and the ring, since the writer and a reader will probably be on different threads. amplifyPCMData now passes the whole amplified block to add() after its loop, so the lock is taken once per block rather than once per sample. The in-place amplification in the caller's array is still complete before filtering starts, and add() only reads that array.

test() needs its own treatment. Today it clears the shared queue and resets isConv, which discards recorded samples that are still waiting. If a worker is running, it also allows a second one to start on the same mData. Giving test() its own StreamFilter removes both effects. It still logs 39 values for its 30 samples, but now on the calling thread and at the scaled level. Its first sample, -14, logs 3 where the raw sum was 378.

The Log.i call per sample does not move into the shared path. It was tolerable on a worker, but on the recording thread it would mean one log call for every sample. Values can now be read directly, so test() is the only place that still prints them with the same tag and text. getFilter() keeps returning the taps. The other parts of the program that I know of use only audioManager, for the stream volume and the speakerphone, and this work leaves that property alone.

A test should feed the same amplified signal once as a single block and once in uneven blocks, finish both, and compare the outputs for equality. It should check that 60 inputs give 60 values before finishing and 69 after, and that finishing twice adds nothing. A steady input of 40, amplified to 400, should settle at 400 from the tenth output onwards. Finally, writing more than 16000 samples without reading should leave exactly the newest 16000, in order, including when the reader's buffer is smaller than what is waiting.

@@ -1,9 +1,9 @@
 /*
  * Switches audio output between speaker, earpiece and Bluetooth SCO on the shared AudioManager,
  * and runs a 10-tap integer FIR filter over PCM16 samples. Each routing call and dispose() returns
- * early unless the Bluetooth helper reports A2DP connected. Amplified or test samples go through
- * add() into a blocking queue. Once more than ten are queued, one background thread drains the
- * queue through conv() and writes the filtered values to mResult.
+ * early unless the Bluetooth helper reports A2DP connected. Amplified samples pass through one
+ * continuous StreamFilter on the calling thread. The newest MAX_RESULT filtered values wait in
+ * mResult until readFiltered() takes them.
  */
 package com.brivaren.spark.util.record
 
@@ -12,7 +12,6 @@
 import android.util.Log
 import com.brivaren.BluetoothCommHelper
 import com.brivaren.spark.SparkApplication
-import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.pow
 
 object AudioUtil {
@@ -26,13 +25,17 @@
         -27, -22, 63, 53, -8, 39, 0, 2, 15, -15,
     )
     /**
-     * Volatile so that the worker thread's reset to false is seen by the thread calling add().
-     */
-    @Volatile
-    private var isConv = false
-    private val mRecData = LinkedBlockingQueue<Short>()
-    private val mData = mutableListOf<Short>()
-    private val mResult = mutableListOf<Short>()
+     * Limit for unread filtered samples: one second of mono audio at 16 kHz.
+     */
+    private const val MAX_RESULT = 16000
+    /**
+     * Guards mStreamFilter and the result ring below.
+     */
+    private val mFilterLock = Any()
+    private val mStreamFilter = StreamFilter(filter)
+    private val mResult = ShortArray(MAX_RESULT)
+    private var mResultStart = 0
+    private var mResultCount = 0
 
     val audioManager: AudioManager
         get() = mAudioManager
@@ -98,28 +101,50 @@
             } else if (value < Short.MIN_VALUE) {
                 data[i] = Short.MIN_VALUE
             }
-            // The amplified sample is also queued for filtering, as well as being written back
-            // into the caller's array.
-            add(data[i])
-        }
+        }
+        // The amplified block is also filtered, as well as being written back into the caller's
+        // array.
+        add(data, length)
     }
 
     fun test() {
-        // Clearing the queue and resetting isConv lets a fresh worker start when the 11th of these
-        // 30 samples is added.
-        isConv = false
-        mRecData.clear()
+        // A filter of its own keeps these samples out of the recorded stream.
+        val testFilter = StreamFilter(filter)
         val data = shortArrayOf(
                 -14, -80, -50, -85, -32, 27, 19, -31, -38, -31,
                 20, 70, 50, 50, 10, 30, 40, 50, 89, 20,
                 28, 68, 10, -28, -42, -40, -40, 20, 40, 80,
                 )
         for (i in 0..<30) {
-            add(data[i])
+            Log.i("Lin", "tmp = ${testFilter.next(data[i])}")
+        }
+        for (value in testFilter.finish()) {
+            Log.i("Lin", "tmp = $value")
         }
     }
 
     fun getFilter() = filter
+
+    /**
+     * Moves the oldest unread filtered samples into buffer, as many as fit, and returns how many
+     * were copied. If nobody reads for a while, the oldest samples are overwritten.
+     */
+    fun readFiltered(buffer: ShortArray): Int = synchronized(mFilterLock) {
+        val count = minOf(buffer.size, mResultCount)
+        for (i in 0..<count) {
+            buffer[i] = mResult[(mResultStart + i) % MAX_RESULT]
+        }
+        mResultStart = (mResultStart + count) % MAX_RESULT
+        mResultCount -= count
+        count
+    }
+
+    /**
+     * Ends the current stream: its tail becomes readable and the next sample starts a new stream.
+     */
+    fun finishFiltered() = synchronized(mFilterLock) {
+        mStreamFilter.finish().forEach { addResult(it) }
+    }
 
     private fun conv(data: ShortArray, filter: ShortArray) {
         val source = ShortArray(data.size)
@@ -157,59 +182,53 @@
         }
     }
 
-    private fun add(data: Short) {
-        mRecData.add(data)
-        // Starts the worker at the 11th queued sample (more than the 10 taps); isConv keeps it to
-        // one worker until that worker finishes or test() clears it.
-        if (mRecData.size > filter.size && !isConv) {
-            isConv = true
-            Thread {
-                conv()
-                isConv = false
-            }.start()
-        }
-    }
-
-    private fun conv() {
-        // mData is a sliding window over the queued samples. Each pass takes the dot product of
-        // the window with the taps in reverse order, so the newest sample meets filter[0]. The
-        // window grows to 10 while samples remain queued, then slides. Once the queue is empty, it
-        // shrinks from the front until the loop ends.
-        mData.clear()
-        val tmp = mRecData.poll()
-        mData.add(tmp)
-        while (mData.size > 0) {
-            var tmp = 0
-            for (i in 0..<mData.size) {
-                val a = mData[i]
-                // When the queue is empty and the window holds 10 or fewer samples, tap indices
-                // count back from the last tap. This keeps the remaining samples aligned to the
-                // end of the filter.
-                val b = if (mRecData.size == 0) {
-                    if (mData.size <= filter.size) {
-                        filter[filter.size - 1 - i]
-                    } else {
-                        filter[mData.size - 1 - i]
-                    }
-                } else {
-                    filter[mData.size - 1 - i]
-                }
-                // Short times Short yields Int in Kotlin, so the sum does not overflow here.
-                tmp += (a * b)
-            }
-            // toShort() wraps rather than clamps: a sum of 40000 is stored as -25536.
-            mResult.add(tmp.toShort())
-            Log.i("Lin", "tmp = $tmp")
-            if (mRecData.size > 0) {
-                mData.add(mRecData.poll())
-            }
-            // While the window is still filling and input remains, it keeps its oldest sample.
-            if (mData.size <= filter.size && mRecData.size != 0) {
-                continue
-            }
-            // Dropping the oldest sample caps the window at 10 taps, and it empties the window
-            // once input runs out.
-            mData.removeFirst()
+    private fun add(data: ShortArray, length: Int) = synchronized(mFilterLock) {
+        for (i in 0..<length) {
+            addResult(mStreamFilter.next(data[i]))
+        }
+    }
+
+    private fun addResult(value: Short) {
+        mResult[(mResultStart + mResultCount) % MAX_RESULT] = value
+        if (mResultCount < MAX_RESULT) {
+            mResultCount++
+        } else {
+            // The ring is full, so the slot just written held the oldest value.
+            mResultStart = (mResultStart + 1) % MAX_RESULT
+        }
+    }
+
+    /**
+     * FIR filter that keeps its history between calls, so the output does not depend on how the
+     * stream is cut into blocks.
+     */
+    private class StreamFilter(private val taps: ShortArray) {
+        // Dividing by the sum of the taps keeps a steady signal at its input level.
+        private val mGain = taps.sum()
+        // Ring of the last taps.size samples, with the newest one at mPos.
+        private val mHistory = ShortArray(taps.size)
+        private var mPos = 0
+        private var mStarted = false
+
+        fun next(sample: Short): Short {
+            mStarted = true
+            mPos = (mPos + 1) % taps.size
+            mHistory[mPos] = sample
+            var sum = 0
+            for (i in taps.indices) {
+                // The newest sample meets taps[0]. Short times Short yields Int in Kotlin, so the
+                // sum does not overflow here.
+                sum += taps[i] * mHistory[(mPos - i + taps.size) % taps.size]
+            }
+            return (sum / mGain).coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt()).toShort()
+        }
+
+        fun finish(): ShortArray {
+            if (!mStarted) return ShortArray(0)
+            // These zeros push out the tail. The one old sample left is overwritten by next().
+            val tail = ShortArray(taps.size - 1) { next(0) }
+            mStarted = false
+            return tail
         }
     }
 }
